The teaching-week picker always opens with every week unchecked, so when a user edits something that already has weeks chosen, the earlier choice cannot be shown and has to be picked again. There is also no ready way to read back which weeks were ticked. The picker should open with given weeks already checked and report the checked weeks as plain numbers.

Today setSchoolweek builds 25 JSON objects, each with a name of the form 第N周 and a check flag that is hard-wired to false. Any screen that shows this list for an existing entry has no way to pass in the weeks already chosen. It would have to walk the array and flip flags itself. After the user ticks weeks, turning the array back into week numbers again means walking the objects by hand. The gap sits in this helper: it produces the picker data but only for an empty selection, and it offers nothing for the return trip.

I want to keep setSchoolweek() exactly as it is, because existing callers depend on it. So the no-argument form stays and delegates to a new form that takes a List<Integer> of week numbers. A week's check flag becomes true when that list contains its number. A null list leaves everything false, so the no-argument call still returns the same 25 objects in the same order with check false. For reading back, I add a method that takes the JSONArray and returns the week numbers whose check flag is true. The number is the position plus one, which matches how setSchoolweek numbers the weeks from 1 at index 0.

I chose plain integers over a joined string such as "3,5", or over parsing the 第N周 names back. A string format would amount to inventing a stored representation that a server may or may not share. Parsing names is fragile. Integers leave it to each caller to convert to whatever it stores. I use fastjson's getJSONObject and getBooleanValue to read the flags. getBooleanValue treats a missing or null check as false, so an object without the key simply does not count.

For edge cases: numbers outside 1 to 25 in the input list match nothing and are ignored, and duplicates have no extra effect. A null array passed to the reader gives an empty list rather than an exception, and a null element is skipped. Because the reader works by position, it assumes the array came from setSchoolweek or keeps its order. I will state that in its comment.

For example, with the input list [3, 5], the current code has no way to express this at all, and setSchoolweek() gives 25 objects all with check false. The new setSchoolweek gives the objects at index 2 (第3周) and index 4 (第5周) with check true and the rest false. Passing that array to the reader returns [3, 5]. A test should confirm three things: setSchoolweek() still yields 25 unchecked entries; a round trip through both methods returns the same week numbers in ascending order; and out-of-range numbers such as 0 or 26 leave every flag false.

@@ -329,11 +329,19 @@
      * and a check flag that starts false for every week.
      */
     public JSONArray setSchoolweek() {
+        return setSchoolweek(null);
+    }
+
+    /**
+     * Like setSchoolweek(), but the weeks whose numbers (1 to 25) are in checked start with the
+     * check flag true; null leaves every week false and numbers outside 1 to 25 are ignored.
+     */
+    public JSONArray setSchoolweek(List<Integer> checked) {
         JSONArray list=new JSONArray();
         for (int i = 1; i <= 25; i++) {
             JSONObject json = new JSONObject();
             json.put("name","第" + i + "周");
-            json.put("check",false);
+            json.put("check",checked != null && checked.contains(i));
             list.add(json);
         }
         return list;
@@ -349,4 +357,22 @@
         }
         return time;
     }
+
+    /**
+     * Reads back a list built by setSchoolweek and returns the numbers of the weeks whose check
+     * flag is true, in ascending order; the week number is the position in the list plus one.
+     */
+    public List<Integer> getCheckedWeeks(JSONArray list) {
+        List<Integer> weeks = new ArrayList<>();
+        if (list == null) {
+            return weeks;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            if (json != null && json.getBooleanValue("check")) {
+                weeks.add(i + 1);
+            }
+        }
+        return weeks;
+    }
 }
